When two media sessions from different apps use identical artwork, the second app gets a token for the stored image but never read access to it. With third-party media controls enabled, every session that shares a stored image should have its own package able to read it.

For a name that is already known, getTokenInternal only looks up the session's list and adds the name if it is missing. The method's own comment says the same: on a known name it "only adds the name". Nothing on that path touches the content URI's permissions. The path that handles a first-seen name is probably where the storing session's package receives its access, so a session arriving later under another package is left with a token it cannot open itself.

Take a session of com.example.radio that stores an image, followed by a session of com.example.podcast that supplies the same bytes. Today the second call finds the name, appends it to the podcast session's list and returns, with no grant. With the change, the same call also runs grantUriPermission for com.example.podcast on the stored URI with flag 1, which is read only. If third-party controls are disabled, the second call still does nothing beyond recording the name.

I put the grant inside the check that the name is new to this session, so asking again for artwork the session already holds costs no further permission call. The limit of that choice is that enabling third-party controls later does not grant access for names already on a session's list. Rewriting the file for each package would also reach the goal, but it would throw away the sharing that content-based names provide. The name is recorded before the grant, so cleanup bookkeeping does not depend on the grant going through.

The URI is read from tokenUriMap and may be null if a removal drops the mapping between the lookup and this point, so I skip the grant in that case. A test should use two sessions with different packages and equal image bytes, and expect one read grant for the second package when controls are enabled, none when they are disabled, and no second grant on a repeated call. The method comment has to change too, since "only adds" stops being true.

@@ -82,8 +82,9 @@
     /**
      * On a first-seen name it writes and publishes the file. If writing throws IOException, uri is
      * null and nothing is recorded, so the caller still returns the name but getUriFromToken
-     * yields null for it. On a known name it only adds the name to this session's list, skipping
-     * duplicates.
+     * yields null for it. On a known name it adds the name to this session's list, skipping
+     * duplicates, and when the name is new to the session and third-party controls are enabled it
+     * also lets the session's package read the file that is already stored.
      */
     private final void getTokenInternal(Consumer writer, MediaItemId mediaItemId, String filename) {
         Uri uri;
@@ -124,6 +125,13 @@
             List tokens = (List) this.mediaSessionToTokensMap.get(mediaItemId);
             if (!tokens.contains(filename)) {
                 tokens.add(filename);
+                // The file may have been stored for a session of another package, so this session's
+                // package needs its own grant. Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION.
+                // The URI is null if a removal task dropped the mapping after the check above.
+                uri = (Uri) this.tokenUriMap.get(filename);
+                if (uri != null && this.thirdPartyMediaControlsEnabler.isEnabled()) {
+                    this.context.grantUriPermission(mediaItemId.packageName, uri, 1);
+                }
             }
         }
     }
